A tenant's change can be lost when it is marked as pending while that tenant's synchronisation is already running. If the mark arrives after the pass has gone past that data and no further pass is requested, the end of the run wipes the mark, and the change waits until something else marks the tenant.

A mark made during a run must survive it, so that a later run picks the change up. A failed run must still leave the tenant pending. A check that overlaps a run with nothing newly marked no longer needs to force another pass.

The pending flag is how the rest of the program says that a tenant has something to send. At present continuaProcessamento leaves it alone while passes are being handed out and writes false only when no further pass is requested, just before it releases the mutex. That write is unconditional: it does not ask whether the flag was set again after the last pass began.

This is where a change gets lost. setaSincronizacaoPendente is public and only records the flag for the current tenant; nothing near it touches the requested flag of the mutex. So there are two ways to ask for work, and the loop looks at just one of them. A mark that arrives alone during sincronizaDados leaves no trace the loop can see, and the final write of false covers it.

Take a tenant "loja1" whose flag is true when a run starts. Under the present lines the requested flag goes from true to false, the pass starts, and the pending flag is still true. Halfway through, after the relevant data has been handled, another thread marks the tenant: true is written over true. The pass ends, the requested flag is false, and the flag becomes false. The new data has not been sent, and "loja1" looks up to date.

With the new order, the same run writes false together with clearing the requested flag, before sincronizaDados is called. The mark made halfway writes true over false. When the pass ends and nothing is requested, continuaProcessamento only releases the mutex, so the flag for "loja1" is still true and the next scheduled run has a reason to start. Without that mark the flag ends as false, the same final value as today.

The rule is the one the loop already applies to the requested flag: clear the signal first, then do the work it stands for. A mark made before the clearing is covered by the pass that follows, provided the data it refers to can already be read by then. Whether callers mark only after their data is committed still has to be checked, but clearing at the end gives no better protection there.

Moving the clearing has a cost on the failure path. Today a failure leaves the tenant pending simply because the write of false is never reached. Once the flag is cleared up front, an exception in the middle of a pass would leave it false and nobody would retry. So the finally block has to set it back to true when liberado is false. For "loja1" with a pass that throws, the flag goes true, false, true, which ends where it ends now. Doing this in finally rather than in the catch also covers an Error, which the catch of Exception does not see.

The order inside that block matters a little. setaSincronizacaoPendente asks for the required tenant and could presumably throw if there is none, so I release the mutex first and mark afterwards, both inside the same synchronized section. The guarantee that a failure never leaves the mutex busy then does not depend on the mark. If someone else marks the tenant at the same moment, both write true and the order between them is irrelevant.

I considered keeping the clearing at the end and counting marks per tenant, clearing only if the count has not moved since the pass began. That works, but needs a second map that must stay in step with the first. I also considered having setaSincronizacaoPendente set the requested flag itself, but then a mark made outside any run would touch the mutex, and if a facade marks the tenant while it synchronises, the loop might never end. Leaving the mark for the next scheduled run avoids that. A facade that does mark on every pass would now keep its tenant pending, so that is worth checking.

One side effect is visible. While a pass is running the flag now reads false unless something new was marked, so an overlapping check that looks at the flag probably finds nothing to do instead of requesting another pass. That pass would have had no new mark behind it. A manual request probably marks the tenant first and so still gets its extra pass. The integration test reaches the facades through a cast to this class, and neither the type parameter nor any public signature changes. The comments that describe when the flag is cleared do have to follow.

A test can override sincronizaDados, which is protected. One case marks the tenant inside the pass and expects it to be pending afterwards; another does nothing in the pass and expects it not to be. A third throws and expects it to be pending and a following run to be able to start. A fourth sets the requested flag during the first pass and expects exactly two passes, with the flag false at the end.

@@ -2,8 +2,8 @@
  * Coordinates Resulth Gestor sync per tenant. A scheduled run or a manual call queues work on a
  * four-thread pool. The worker decides whether to run, then calls every sync facade in sequence
  * order. A per-tenant pending map and a TenantMutex skip work when nothing changed and fold
- * overlapping requests into one extra pass. The pending flag is cleared only after all passes
- * succeed.
+ * overlapping requests into one extra pass. The pending flag is cleared just before each pass, so
+ * a change marked during a pass is kept for a later one, and it is set again when a run fails.
  */
 package com.ats.resulthgestor.service.impl;
 
@@ -45,6 +45,9 @@
 	/**
 	 * A tenant missing from this map counts as pending, so the first check for each tenant after
 	 * startup finds work.
+	 * <p>
+	 * False means that no change was marked since the last pass began. While a pass is running the
+	 * value is therefore false, unless something new was marked in the meantime.
 	 */
 	private Map<String, Boolean> possuiSincronizacaoPendenteInquilino = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 	private AcessoService<Permissao> acessoService;
@@ -155,9 +158,10 @@
 
 			// o processamento sera executado tantas vezes quanto forem necessárias
 			while (continuaProcessamento()) {
-				// The flag is cleared before the pass, so a request that arrives during
-				// sincronizaDados sets it again and causes another pass. Two requests during one
-				// pass still cause only one more pass.
+				// The requested and pending flags are both cleared before the pass. A request that
+				// arrives during sincronizaDados sets the requested flag again and causes another
+				// pass; two requests during one pass still cause only one more pass. A change that
+				// is only marked as pending during the pass stays marked for the next run.
 				sincronizaDados();
 			}
 			liberado = true;
@@ -166,9 +170,13 @@
 		} finally {
 			// After a failure it is released in finally, so a failure never leaves the mutex busy; a
 			// busy mutex would make every later call only set the requested flag.
+			// The failed pass had already cleared the pending flag, so it is set again here and the
+			// next scheduled run tries again. The mutex is released first, so that its release does
+			// not depend on the mark.
 			if (!liberado) {
 				synchronized (mutex) {
 					mutex.setEmProcessamento(false);
+					setaSincronizacaoPendente(true);
 				}
 			}
 			logger.info("Sincronização para o Resulth Gestor de \"{}\" concluída.", tenantId);
@@ -184,24 +192,31 @@
 	}
 
 	/**
-	 * Clears the requested flag and says whether another pass runs; otherwise clears the pending
-	 * flag and releases the mutex in the same step, so a request that arrives meanwhile starts a run
-	 * of its own.
+	 * Says whether another pass runs. If so, clears the requested and pending flags before the pass
+	 * reads any data; otherwise releases the mutex in the same step, so a request that arrives
+	 * meanwhile starts a run of its own.
 	 */
 	private boolean continuaProcessamento() {
 		synchronized (mutex) {
 			if (mutex.isProcessamentoRequisitado()) {
 				mutex.setProcessamentoRequisitado(false);
+				// Everything marked up to this point is covered by the pass that starts now.
+				setaSincronizacaoPendente(false);
 				return true;
 			}
-			// Reached only when every pass finished without an exception. After a failure the
-			// tenant stays pending, and the next scheduled run tries again.
-			setaSincronizacaoPendente(false);
+			// Reached only when every pass finished without an exception. The pending flag is not
+			// touched here: if it is true, a change was marked after the last pass began, and that
+			// pass may have missed it.
 			mutex.setEmProcessamento(false);
 			return false;
 		}
 	}
 
+	/**
+	 * Marks whether the current tenant has data to synchronize. It may be called while a run for
+	 * the tenant is active: the mark is then kept after that run ends, unless a further pass of the
+	 * same run starts after it and covers the change.
+	 */
 	@Override
 	public void setaSincronizacaoPendente(Boolean possuiSincronizacaoPendente) {
 		String tenantId = TenantUtil.getTenantRequerido();
